The vehicle type response carries rooms, seats, doors and mileage as strings. Every screen that wants to compare, sum or range-check them has to parse them itself and remember that the text can be null, blank, padded with spaces or not a number at all. One careless parse throws, and each caller picks its own default. The class should be able to hand out these four values as numbers, with the caller choosing the value to use when the text is unusable. The raw strings, the way the response is mapped, and what the existing getters return must stay as they are.

Today the class is a bag of ten String fields with matching getters and setters. The comment above rooms, seats, doors and mileage already says what the trouble is. These fields look numeric but are kept as String, so any arithmetic needs the caller to parse them and to handle null or non-numeric text. The class itself offers no help. Anyone who wants to show "5 seats" or filter types by seat count probably calls Integer.parseInt(getSeats()) somewhere. That throws on null, on "", on " 5 " and on anything the server sends that isn't digits.

The fields themselves have to stay String. The object is filled from the server's JSON, and ResBodyGetVehicleType holds a List of these, probably built by a JSON mapper that goes through the fields or the setters. Changing a field's type would change how that mapping behaves for odd payloads, so that option is out. What is missing is a reading layer on top of the raw text.

I add four public readers: roomsAsInt, seatsAsInt, doorsAsInt and mileageAsDouble. Each takes a fallback argument and returns a primitive. I keep the get prefix off deliberately. Bean-style JSON libraries and introspectors treat getX methods with no parameters as properties. A getSeatsAsInt() could then show up as an extra property if this object is ever written back out. Names without the get prefix that also take a parameter are not properties to any of those tools. The existing getters keep returning the exact raw text, so nothing a caller reads today changes.

I take a fallback argument rather than returning a nullable Integer. Returning null would just move the null check to every caller, which is the problem being solved. A caller showing a label might want 0, while a caller that needs to tell "unknown" from "zero" can pass -1. The class has no way of knowing which default is right, so the caller chooses.

The three counts share one private static helper, parseCount(String, int). It returns the fallback for null. It trims the text and returns the fallback when nothing is left. It runs Integer.parseInt on the trimmed text and turns a NumberFormatException into the fallback. Finally it rejects negative results. A room, seat or door count below zero is not a real count, and passing it on would quietly break any sum or comparison downstream. Zero stays valid. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" and "007" read as 5 and 7, which is harmless.

Mileage gets its own method because it is probably not always a whole number. Something like "120.5" is plausible, so it goes through Double.parseDouble. After parsing I also reject NaN and the infinities, because parseDouble accepts the literal texts "NaN" and "Infinity". I reject negatives for the same reason as the counts. Double.parseDouble is also lenient in ways Integer.parseInt is not: it accepts exponent forms like "1e3" and a trailing type letter such as "5d". I leave that alone. Those inputs still yield a finite, sensible number, and writing a stricter grammar by hand costs more than it protects. Unit text such as "120km" fails to parse and returns the fallback. It is not cut down to 120. Guessing at units would be inventing a format the class knows nothing about.

Here is a concrete case. With seats set to "5", the current code only offers getSeats() returning "5", and the caller's parse gives 5. The new seatsAsInt(0) also gives 5. With seats set to " 7 ", a naive Integer.parseInt(getSeats()) throws NumberFormatException. seatsAsInt(0) trims first and returns 7. With seats null, the naive parse throws as well, and seatsAsInt(-1) returns -1. With seats "-2", the naive parse gives -2, while seatsAsInt(0) returns 0.

For mileage, "120.5" gives 120.5 from mileageAsDouble(0). The text "abc" gives the fallback. "NaN" parses to NaN and is turned into the fallback. Blank text returns the fallback before parseDouble is ever called. In every one of these cases getMileage() still returns the original string.

Some comments become false and need to change. The header says nothing is validated or converted. That stays true of the setters and getters, but the class now does convert on request. I reword it to say the stored text is never altered and that the numeric readers parse on demand. The comment above the four numeric fields says the caller has to parse them. I change it to point at the readers and state the fallback rules.

There is one more subtle effect. The class is Serializable without a serialVersionUID, and the class comment says only field changes alter the derived one. In fact the JVM also folds non-private method signatures into that computation. Adding four public methods therefore changes the derived UID, the same as a field change would. I correct the class comment to say so, because the current wording would mislead the next person. These objects probably only travel between screens of one running build, for example through intent extras, and are probably not stored across app updates. That still needs checking. I do not pin a serialVersionUID here, because any value I pick would also differ from what older builds derived.

toString, the setters and the getters stay exactly as they are, and so do the field names and types. The mapping from the response, the List in ResBodyGetVehicleType and setVehicletypes all keep working unchanged. No import is needed. Integer, Double, String and NumberFormatException all come from java.lang.

Tests should cover the boundaries of parseCount through the three public readers. Null, "", and "   " all give the fallback. " 4 " gives 4. "0" gives 0 and not the fallback. "-1" gives the fallback. "3.5" gives the fallback, because Integer.parseInt rejects it. "abc" gives the fallback. A value past Integer.MAX_VALUE, such as "99999999999", gives the fallback through the overflow NumberFormatException.

The mileageAsDouble tests need "120.5", "0", "-3", "NaN", "Infinity", "120km", null and blank. They should also check that the getters return the untouched text after each reader call. A guard like that catches anyone later "normalising" the stored strings inside the readers, which would silently change what the getters return.

@@ -2,7 +2,9 @@
  * Carries one vehicle type's attributes as plain strings: capacity and mileage figures, gearshift
  * and energy type names, vehicletypeid, vehicletypepyjx, a display name and an image URL. Each
  * setter stores exactly what it receives, null included, and each getter returns it unchanged;
- * nothing is validated or converted. toString prints the current values in a fixed order.
+ * the stored text is never validated or altered. The numeric readers parse rooms, seats, doors
+ * and mileage on request and leave the stored text as it is. toString prints the current values
+ * in a fixed order.
  */
 package com.pelvonix.smp.net.Request.responsebody;
 
@@ -10,13 +12,15 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class structure; adding, removing or renaming a field makes instances serialized earlier fail to
- * deserialize.
+ * class structure; adding, removing or renaming a field or a non-private method makes instances
+ * serialized earlier fail to deserialize.
  */
 public class ResBodyGetVehicleType_vehicletypes implements Serializable{
     /**
-     * rooms, seats, doors and mileage look numeric but are kept as String, so any arithmetic needs
-     * the caller to parse them and to handle null or non-numeric text.
+     * rooms, seats, doors and mileage look numeric but are kept as String, exactly as the response
+     * carries them, and their getters return that raw text. For arithmetic use roomsAsInt,
+     * seatsAsInt, doorsAsInt and mileageAsDouble, which return the caller's fallback when the text
+     * is null, blank, not a number or negative.
      */
     String rooms;
     String seats;
@@ -31,6 +35,14 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Returns rooms as a whole number, or fallback when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int roomsAsInt(int fallback) {
+        return parseCount(rooms, fallback);
+    }
+
     public String getSeats() {
         return seats;
     }
@@ -39,6 +51,14 @@
         this.seats = seats;
     }
 
+    /**
+     * Returns seats as a whole number, or fallback when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int seatsAsInt(int fallback) {
+        return parseCount(seats, fallback);
+    }
+
     public String getDoors() {
         return doors;
     }
@@ -47,12 +67,65 @@
         this.doors = doors;
     }
 
+    /**
+     * Returns doors as a whole number, or fallback when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int doorsAsInt(int fallback) {
+        return parseCount(doors, fallback);
+    }
+
     public String getMileage() {
         return mileage;
     }
 
     public void setMileage(String mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * Returns mileage as a number, or fallback when it is null, blank, not a number, not finite or
+     * negative. Decimal text such as 120.5 is accepted; text with units such as 120km is not.
+     */
+    public double mileageAsDouble(double fallback) {
+        if (mileage == null) {
+            return fallback;
+        }
+        String text = mileage.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a count field. Surrounding whitespace is ignored; anything that is not a
+     * non-negative whole number within int range yields fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
     }
 
     public String getGearshiftname() {
